The message checks in the kill and login tests join a player's received messages and assert that the text contains a phrase. When one fails, the report only says a boolean was false. A failure should show the phrase that was expected and what the player actually received.

Two tests check chat output with the same hand-rolled idiom. They build one transcript with String.join("\n", player.receivedMessages()), call contains on it and hand the boolean to assertTrue. One checks Ana's messages after the kill, the other checks Ion's after login. The check itself is sound. The trouble is the failure. assertTrue gets only the boolean, so JUnit reports "expected: <true> but was: <false>". It says nothing about which phrase was missing or what the player saw instead. Suppose Ion's messages hold only a welcome line. Today the login test fails with that bare line, and someone has to rerun it under a debugger to learn whether the rejection arrived with a different reason or never arrived at all.

I want one small assertion helper in the test class, next to the existing jail helper, and both tests should call it. The other way would be to pass a message to each assertTrue where it stands. That repeats the join and the message text in every test that reads chat, and later tests would copy the bare form again. A helper named for what it checks also makes each test read as a statement about what the player received.

The helper has to keep the present semantics exactly. It still joins with a newline and still tests contains on the whole transcript, not on each line, so a phrase matches just as it does now. It uses JUnit's assertTrue overload that takes a Supplier<String>. The failure text is therefore built only when the check fails, and no new import is needed because assertTrue is already imported statically. For the example above, the new failure would name "a fost respinsă: fără locuri" and then list the welcome line as everything received. When the phrase is present, both tests pass as before.

Nothing outside the test class changes. The audit check with anyMatch is a different shape and I leave it alone, and no check gets looser.

@@ -51,7 +51,7 @@
             assertEquals("prisoner_died", ctx.transfers().read().transfers.get(0).endedReason);
             assertTrue(ctx.audit().entries().stream()
                     .anyMatch(e -> e.action.equals("auto_mark") && e.actor.equals("Ana")));
-            assertTrue(String.join("\n", ana.receivedMessages()).contains("Uciderea lui Ion a fost înregistrată"));
+            assertReceived(ana, "Uciderea lui Ion a fost înregistrată");
         }
     }
 
@@ -101,8 +101,15 @@
 
             // The outcome is delivered on login, with the reason given at rejection.
             ServerPlayer ion = server.join("Ion");
-            assertTrue(String.join("\n", ion.receivedMessages()).contains("a fost respinsă: fără locuri"));
+            assertReceived(ion, "a fost respinsă: fără locuri");
         }
+    }
+
+    /** Asserts that the player's messages contain the text, reporting everything received if not. */
+    private static void assertReceived(ServerPlayer player, String expected) {
+        String transcript = String.join("\n", player.receivedMessages());
+        assertTrue(transcript.contains(expected),
+                () -> "expected a message containing \"" + expected + "\" but received:\n" + transcript);
     }
 
     /** Ion serves a sentence in cell c1, (10,60,10)-(14,64,14). */
